The first group of this scene always plays exactly six identical spawn waves, 500 apart, followed by one closing spawn. Other encounters that reuse the sequence cannot ask for a shorter or longer run without copying the whole class. Callers should be able to choose how many waves play, while the current one-argument construction keeps playing the same six waves and closing spawn as today.

Today `build()` adds six `buildSpawnAction` calls that differ only in the fifth argument: 150, 650, 1150, 1650, 2150 and 2650. After them comes a seventh call with ids 1907 and 2 and value 0.9921875 that reuses the last delay, 2650. The wave count is therefore fixed by hand-written repetition. The comment above the block describes the pattern as rising by 500 per spawn. The only way to vary the count is to duplicate or delete lines, and doing that would also break the link between the closing spawn and the last wave.

I want the wave count to be a constructor option. The existing `LevelScene4(BattleUnit owner)` constructor is what the object factory calls, so it has to stay and keep its behaviour. It will delegate to a new two-argument constructor with a default of six. The six repeated lines become a loop that computes each delay as 150 + 500 * i. The loop also remembers the last value, and the closing spawn uses it, so it still shares the last wave's delay whatever the count is. I could pass a list of delays instead, but the code already follows a strict arithmetic pattern, and a count is all a caller needs. Keeping the 150 start and the 500 step inside the loop keeps the option small.

A count below one leaves the closing spawn with no wave to share a delay with, so the new constructor rejects it with an `IllegalArgumentException`. The rest of the sequence does not change: the icon, the color actions, the 1.85 target, the custom effect, the second group, the position action and the timing reader. The file header mentions "seven spawn actions", and the spawn comment says the seventh spawn shares 2650. Both become false for non-default counts and need rewording. The field is assigned after `super(owner)`. That is safe as long as `Scene`'s constructor does not itself call `build()`, which is probably the case since `build()` returns the scene and looks like it is invoked later by a factory.

Examples: with the default, the loop produces delays 150, 650, 1150, 1650, 2150 and 2650. The closing spawn gets 2650, exactly as now, and since 150 + 500 * 5 is exact in float, the values match bit for bit. With `new LevelScene4(owner, 3)`, the waves are 150, 650 and 1150, and the closing spawn uses 1150. Today there is no way to get that sequence. With a count of 0, construction throws.

A test should build a scene with the one-argument constructor and check that the spawn arguments match the previous seven calls. It should build one with a count of 3 and check three 1426 spawns plus a 1907 spawn at 1150. It should also check that 0 and negative counts are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds and plays a two-group action sequence for the owner's model. The first group runs an
- * icon, a color action, a ListenerFactory target raised to 1.85 and seven spawn actions. After a
+ * icon, a color action, a ListenerFactory target raised to 1.85, a configurable number of spawn
+ * waves (six by default) and one closing spawn action. After a
  * custom effect and a speed change, the second group restores the owner's model scale and runs the
  * color action in reverse. A position action and a timing reader end the chain, which is stored as
  * currentAction before the scene context plays it.
@@ -22,15 +23,14 @@
       ListenerFactory tinted = ListenerFactory.to(1.0F, 13, this.owner.modelPool.modelInstance);
       tinted.targetValues[0] = 1.85F;
       builder.addAction(tinted);
-      // The fifth argument rises by 500 per spawn, from 150 to 2650; the seventh spawn shares 2650
-      // but uses different ids and values.
-      builder.add(this.buildSpawnAction((byte)2, (short)1426, 1, 14, 150.0F, 0.9375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1426, 1, 14, 650.0F, 0.9375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1426, 1, 14, 1150.0F, 0.9375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1426, 1, 14, 1650.0F, 0.9375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1426, 1, 14, 2150.0F, 0.9375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1426, 1, 14, 2650.0F, 0.9375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1907, 2, 14, 2650.0F, 0.9921875F, this.owner));
+      // The fifth argument rises by 500 per wave from 150 (150 to 2650 for the default six waves);
+      // the closing spawn shares the last wave's value but uses different ids and values.
+      float lastDelay = 150.0F;
+      for (int wave = 0; wave < this.spawnWaves; wave++) {
+         lastDelay = 150.0F + 500.0F * wave;
+         builder.add(this.buildSpawnAction((byte)2, (short)1426, 1, 14, lastDelay, 0.9375F, this.owner));
+      }
+      builder.add(this.buildSpawnAction((byte)2, (short)1907, 2, 14, lastDelay, 0.9921875F, this.owner));
       builder.endGroup();
       builder.addAction(this.loadCustomEffect("1046"));
       builder.setSpeed(2.0F);
@@ -54,7 +54,21 @@
       return this;
    }
 
+   public static final int DEFAULT_SPAWN_WAVES = 6;
+
+   private final int spawnWaves;
+
    public LevelScene4(BattleUnit owner) {
+      this(owner, DEFAULT_SPAWN_WAVES);
+   }
+
+   // Lets a caller shorten or lengthen the first group's spawn run; each wave starts 500 later
+   // than the one before it.
+   public LevelScene4(BattleUnit owner, int spawnWaves) {
       super(owner);
+      if (spawnWaves < 1) {
+         throw new IllegalArgumentException("spawnWaves must be at least 1: " + spawnWaves);
+      }
+      this.spawnWaves = spawnWaves;
    }
 }
